Every call to requestPermissionsFromServer makes a POST to the server before anything else happens, even when the user granted the permissions long ago. The play-task and WeChat-task entry points from the JS bridge, and the share-invite flow, can call it over and over. Each call then waits a full network round trip. It also builds a fresh Gson, and a server answer other than "1" shows a toast telling the user to enable permissions they already have. When every permission is already held, the flow should end at once through the normal granted path, with no round trip and no toast.

Today requestPermissionsFromServer does the same thing on every call. It stores the callback in the static field and builds a PermissionYMRequest. It serialises that request with a new Gson instance, signs it, and posts it to "/userinfo/mbpri" through ApiClient.postWithLogin. Only when that answer arrives does it decide anything. If isshow is "1", it hands off to EasyPermissions.requestPermissions with the request code. Otherwise it shows the long settings toast and calls onDone. Nothing in the method asks whether the app already holds the permissions, so a user who granted them on the first task still pays the round trip on every later task.

This path is hot. The JS bridge calls it with REQUEST_CODE_PLAY_TASK and REQUEST_CODE_WECHAT_TASK, so each tap on a task in the web page probably leads here. The share-invite helper calls it with REQUEST_CODE_SHARE_INVITE. In the common case after the first grant, the server's answer cannot change the outcome, yet the caller waits on it anyway.

The answer can still cause harm in that case. If the server returns anything but "1" while the permissions are held, the user sees the toast asking them to open settings and enable permissions that are already on. So the round trip is wasted work, and it can also show a wrong message.

My fix is to check EasyPermissions.hasPermissions(activity, permissions) right after the callback is stored, before any request object or JSON is built. When it returns true, I call EasyPermissions.requestPermissions with the same activity, rationale, request code and permissions, and return. The library shows no dialog when every permission is already held. It reports the request code as granted through the activity's permission callbacks. The caller therefore gets the same signal it would get after a real prompt, just without the network delay.

I could instead call permissionCallback.onDone() directly and return. That would skip the activity's granted callbacks, though. AchievementDialog and ShareInviteHelper react to an event whose place equals their request code. That event is probably raised from the activity's permission result handling, which probably also calls reportPermissionLog. That method is what fires the stored callback and writes the "/ux/mbprilog" entry. Calling onDone on its own would bypass all of that. Going through EasyPermissions keeps the event, the log and the callback in their usual order. This is also why the static callback must still be set before the early return: reportPermissionLog reads it from the field.

The second cost is smaller but real. The class builds a new Gson three times: once to serialise the check request, once to parse PermissionYMResponse, and once to serialise the CommonRequestData envelope in reportPermissionLog. Gson instances are thread-safe and immutable once built, and building one sets up its type adapter factories. Both methods run on every task tap, so one private static final instance shared by all three calls is the obvious choice. The JSON it produces is the same, because the file uses no custom configuration. The bodies sent to "/userinfo/mbpri" and "/ux/mbprilog" keep their exact shape, and so do the signatures built by RequestSigner.

The rationale text "为保证您的正常使用，请授予必要的权限" is now passed to EasyPermissions from two places: the new early path and the server-approved path. I move it into one private constant so the two cannot drift apart. The text itself stays character for character.

Here is an example with permissions already granted, requestCode 2005 and a server answer of isshow "0". Today one POST goes to "/userinfo/mbpri", the toast asks the user to open settings, and onDone fires from onSuccess. After the change there is no POST and no toast. EasyPermissions reports 2005 as granted, and the flow ends the way a granted prompt ends, probably through reportPermissionLog, which calls the stored callback and logs.

A second example: the permissions are not granted and the server answers isshow "1". Today and after the change, the POST goes out, the response is parsed, and EasyPermissions shows the system prompt with the same rationale and request code. If the server fails, onFailed still calls onDone. The only difference on this path is that the Gson used to serialise and parse is the shared one.

There are a few edge cases. On devices below Android 6, hasPermissions returns true unconditionally, so those devices also skip the server check. That is correct, because install-time permissions are always granted there, and the old path could still show the toast on a non-"1" answer. An empty permissions array also counts as all granted and now goes straight to EasyPermissions instead of the server. No caller should pass one, but the result is sensible. A null array would fail inside hasPermissions where the old code would have serialised it. The callers pass fixed arrays, so I am not adding a guard for that.

The behaviour change callers can notice is that requestPermissionsFromServer no longer contacts the server, and never shows the settings toast, when every requested permission is already held. It reports a grant through EasyPermissions right away instead. I also update the header comment so it no longer claims the server is always asked first. The comment on the static callback field stays accurate, because the field is still overwritten on every call.

A test should pin down three things. With all permissions granted, no request reaches ApiClient, and EasyPermissions is invoked with the caller's request code and permissions. With any permission missing, the request still goes to "/userinfo/mbpri" with the same JSON body and sppid header as before. Serialising a PermissionYMRequest and a CommonRequestData with the shared Gson gives byte-identical output to a fresh Gson.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether the app may show the system permission prompt for a given place. It then
  * either prompts through EasyPermissions or tells the user to enable the permissions in settings.
+ * When every permission is already granted the server is not asked at all: EasyPermissions is
+ * called directly and reports the grant without showing a prompt.
  * The callback given to requestPermissionsFromServer is kept in the static callback field. When
  * the prompt is shown, the flow ends only once reportPermissionLog runs; that method calls the
  * stored callback and then logs the permissions and place to the server. Both requests are JSON
@@ -41,13 +43,29 @@
      */
     public static PermissionCallback callback = null;
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every request and response
+     * on this path instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String PERMISSION_RATIONALE = "为保证您的正常使用，请授予必要的权限";
+
     public static void requestPermissionsFromServer(Activity activity, int requestCode, String[] permissions, String place, PermissionCallback permissionCallback) {
         PermissionRequester.callback = permissionCallback;
+
+        // Nothing for the server to decide once everything is granted: skip the round trip and
+        // let EasyPermissions report the grant for requestCode right away. The stored callback
+        // above is still what ends the flow, as after a real prompt.
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            EasyPermissions.requestPermissions(activity, PERMISSION_RATIONALE, requestCode, permissions);
+            return;
+        }
 
         PermissionYMRequest permissionYMRequest = new PermissionYMRequest();
         permissionYMRequest.setPermissionName(permissions);
         permissionYMRequest.setPermissionPlace(place);
-        String jsonStr = new Gson().toJson(permissionYMRequest);
+        String jsonStr = GSON.toJson(permissionYMRequest);
 
         RequestParams params = new RequestParams(AppYMUrl.getHOST() + "/userinfo/mbpri");
         // Signs the request object itself, whereas reportPermissionLog signs the envelope part of
@@ -62,13 +80,13 @@
         ApiClient.getInstance().postWithLogin(activity, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                PermissionYMResponse permissionYMResponse = new Gson().fromJson(result, PermissionYMResponse.class);
+                PermissionYMResponse permissionYMResponse = GSON.fromJson(result, PermissionYMResponse.class);
                 // Only the string "1" in isshow shows the prompt. Any other value, including null,
                 // takes the settings route and ends the flow at once.
                 if ("1".equals(permissionYMResponse.getIsshow())) {
                     // 申请权限
                     EasyPermissions.requestPermissions(activity,
-                            "为保证您的正常使用，请授予必要的权限",
+                            PERMISSION_RATIONALE,
                             requestCode, permissions
                     );
                 } else {
@@ -111,7 +129,7 @@
         // CommonRequestData envelope.
         CommonRequestData<PermissionYMRequest> reqData = new CommonRequestData<>();
         reqData.setData(permissionYMRequest);
-        String jsonStr = new Gson().toJson(reqData);
+        String jsonStr = GSON.toJson(reqData);
 
         RequestParams params = new RequestParams(AppYMUrl.getHOST() + "/ux/mbprilog");
         String signStr = RequestSigner.signData(reqData.getIncb());
